updateStartAndEndTimes is meant to keep a plan instance's stored dates in step with its activities, but it reacts only when an activity falls outside those dates. If the first or last activity is removed or moved inwards, the plan instance keeps dates that no activity supports. The stored start and end should always equal the first and last activity times, whether the span grows or shrinks, and the row should stay untouched when they already match. A plan instance whose only activities lie at zero milliseconds must also no longer be treated as empty and deleted.

updateStartAndEndTimes gets the earliest and latest activity times as a Pair and compares them with the plan instance. Its condition is start.isBefore(planInstance.startDate) || end.isAfter(planInstance.endDate), so it only notices activities that reach outside the stored dates. A span that has become smaller satisfies neither half, and the stored dates stay too wide.

Take stored dates of 1000 to 5000 and activities that now run from 2000 to 4000. Under the present lines, 2000 is not before 1000 and 4000 is not after 5000, so shouldUpdate is false and nothing is written. The plan instance goes on claiming a start and an end at which nothing happens. Under the new lines, 2000 is after 1000, so the row is written as 2000 to 4000 with dirty set to 1.

The present behaviour is not even a consistent policy of only ever widening. With the same stored dates and activities from 2000 to 6000, isAfter is true for the end, and the write then includes both bounds. The start moves inwards from 1000 to 2000, but only because the end happened to move outwards in the same call. Whether a stale start gets corrected therefore depends on the other bound, which I can't defend as intended. The result for this example stays 2000 to 6000.

The other option is to make widening the explicit rule, by taking the smaller start and the larger end. That would remove the accident, but it would preserve exactly the stale dates that are the problem here, and the method would no longer follow the activities. Comparing each bound in both directions is the smaller rule to explain: the stored dates are the first and last activity times.

I express the comparison with isBefore and isAfter on each stored date instead of comparing timeInMillis. Both methods are already used against these dates, so the change keeps whatever precision they have. Two booleans, startMoved and endMoved, make the condition readable. I still write both dates when either has moved, because a bound that has not moved is simply written again with the value it already has, and a separate write path per bound would gain nothing.

The second weakness is how emptiness is detected. The bounds start out as zero timestamps, and the method treats zero for both as the absence of activities. An aggregate with min and max yields a row even when nothing matches, with NULL in both columns, and reading that NULL as a long probably gives zero. A real activity at zero milliseconds gives the same pair, so the two cases cannot be told apart by the time the check runs.

That matters because the empty case can delete. With stored dates of 1000 to 5000 and a single activity at 0, the present lines see zero twice and call PlanInstanceDataMapper.markDeleted when the flag is true, although an activity exists. Under the new lines the span is 0 to 0, startMoved and endMoved are both true, and the row is written with those dates. Such a date looks odd, but it reflects the recorded activity, and a wrong date is much easier to recover from than a deleted plan instance.

To separate the cases I check cursor.isNull on the start column before building a result. A private findActivitySpan returns an ActivitySpan, or null when there is no activity time. I considered adding a count to the select, but SQL already reports the absence through NULL, so the query can stay as it is. Checking start alone is enough, because min and max run over the same column and are NULL together. Activities that have no time at all still count as none, which is probably how they are treated today.

findFirstAndLastActivityPlanInstance is public, so I keep its signature and its zero pair for an empty range. It becomes a thin wrapper that turns a null span back into two zero timestamps. That pair remains ambiguous for anyone who calls it directly, so its KDoc says so, while updateStartAndEndTimes works from the span itself. A nullable return type on the public method would be cleaner, but it would force a change on any caller outside this class for no benefit to them.

The deletion flag keeps its meaning: it decides only what happens when there are no activities, and without it the row is left alone. CalendarDayPagePagePresenter passes true and TrainingDetailsPresenter passes its own recalculate value, and DeletePlanInstanceInteractor calls the method as well. All of them keep compiling, and all of them will now see dates shrink. I don't tie shrinking to the flag, because its name speaks only of deletion, and stale dates are wrong whichever value is passed.

One consequence is more writes at first. Any plan instance whose stored dates are wider than its activities is corrected the next time this method runs for it, and it becomes dirty, so it will probably be picked up by the next synchronisation. That is right, since the row really has changed. It also settles: once the dates match, both comparisons are false on the following call, so the row is neither written nor marked dirty again. The check for a non-positive local id still comes before the write, so an invalid id is still not used for an update.

Tests should pin down the shrinking case from 1000 to 5000 down to 2000 to 4000, each bound moving inwards alone, and the growing case to 2000 to 6000. Another should call the method twice and check that the second call writes nothing. For emptiness, a range without activities should delete with the flag and leave the row alone without it, while a single activity at zero milliseconds should never delete. Finally, findFirstAndLastActivityPlanInstance should still return two zero timestamps for an empty range.

@@ -1,10 +1,9 @@
 /*
  * Keeps a plan instance's stored start and end dates in step with the activities recorded for it.
  * updateStartAndEndTimes loads the plan instance through PlanInstanceRepository. It then asks
- * findFirstAndLastActivityPlanInstance for the earliest and latest non-deleted activity times
- * within the given range. If both bounds come back as zero, it can mark the plan instance deleted.
- * If the bounds reach outside the stored dates, it writes both new times and sets dirty through
- * UpdatePlanInstance.
+ * findActivitySpan for the earliest and latest non-deleted activity times within the given range.
+ * If there are none, it can mark the plan instance deleted. If either time differs from the stored
+ * date, earlier or later, it writes both new times and sets dirty through UpdatePlanInstance.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -34,11 +33,25 @@
     lateinit var planInstanceDataMapper: PlanInstanceDataMapper
 
     /**
-     * The query aggregates with min and max over the activity time column, so it yields a single
-     * row. Start and end stay at zero milliseconds unless the cursor returns a row, and the loop
-     * keeps the values of the last row read.
+     * Both bounds are zero milliseconds when the range holds no activities. A single activity at
+     * zero milliseconds gives the same pair, so use findActivitySpan to tell the two apart.
      */
     suspend fun findFirstAndLastActivityPlanInstance(range: Pair<Long, Long>): Pair<Timestamp, Timestamp> {
+        val span = findActivitySpan(range)
+        val start = span?.start ?: Timestamp(0, TimeUnit.MILLISECONDS)
+        val end = span?.end ?: Timestamp(0, TimeUnit.MILLISECONDS)
+        return Pair.create<Timestamp, Timestamp>(start, end)
+    }
+
+    /** The times of the first and last activity of a plan instance. */
+    private class ActivitySpan(val start: Timestamp, val end: Timestamp)
+
+    /**
+     * The query aggregates with min and max over the activity time column, so it yields a single
+     * row even when no activity matches. Both columns are NULL in that case, and the result is
+     * null.
+     */
+    private suspend fun findActivitySpan(range: Pair<Long, Long>): ActivitySpan? {
         val activitySqlQuery: SqlQuery = with(SqlQueryBuilder()) {
             select("min(${ActivityTable.timeColumn}) as start",
                     "max(${ActivityTable.timeColumn}) as end")
@@ -48,49 +61,49 @@
             build()
         }
 
-        var start = Timestamp(0, TimeUnit.MILLISECONDS)
-        var end = Timestamp(0, TimeUnit.MILLISECONDS)
+        var span: ActivitySpan? = null
 
         val cursor = SelectDatabaseOperation(activitySqlQuery).executeSuspend() as Cursor
         while (cursor.moveToNext()) {
-            start = Timestamp.fromMillis(CursorHelper.getLong(cursor, "start"))
-            end = Timestamp.fromMillis(CursorHelper.getLong(cursor, "end"))
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("start"))) {
+                span = ActivitySpan(
+                        Timestamp.fromMillis(CursorHelper.getLong(cursor, "start")),
+                        Timestamp.fromMillis(CursorHelper.getLong(cursor, "end")))
+            }
         }
         cursor.close()
-        return Pair.create<Timestamp, Timestamp>(start, end)
+        return span
     }
 
+    /**
+     * Makes the stored dates equal to the times of the first and last activity, so they can move
+     * inwards as well as outwards. The flag only decides what happens when no activities are left.
+     */
     suspend fun updateStartAndEndTimes(range: Pair<Long, Long>, deletePlanInstanceIfExerciseInstanceCountIsZero: Boolean) {
         withContext(Dispatchers.IO) {
-            var start: Timestamp
-            var end: Timestamp
             val localPlanInstanceId = range.first
 
             // Stops without any write when no plan instance row has this local id.
             val planInstance = planInstanceRepository.findPlanInstanceByLocalId(localPlanInstanceId!!) ?: return@withContext
 
-            val pair = findFirstAndLastActivityPlanInstance(range)
-
-            start = pair.first
-            end = pair.second
-
-            // The update runs only when activities reach outside the stored dates, but it then
-            // writes both bounds. For example, stored dates of 1000 to 5000 with activities from
-            // 2000 to 6000 fail isBefore but pass isAfter, so the row becomes 2000 to 6000, which
-            // also moves the start later.
-            val shouldUpdate = start.isBefore(planInstance.startDate) || end.isAfter(planInstance.endDate)
+            val span = findActivitySpan(range)
 
             // If there are no exercise instances left for this plan instance, delete it.
-            if (start.timeInMillis == 0L && end.timeInMillis == 0L) {
-                // Zero for both bounds is read as no activities. Without the flag, the method
-                // returns and leaves the row as it is.
+            if (span == null) {
+                // Without the flag, the method returns and leaves the row as it is.
                 if (deletePlanInstanceIfExerciseInstanceCountIsZero) {
                     PlanInstanceDataMapper.markDeleted(localPlanInstanceId)
                 }
                 return@withContext
             }
 
-            if (shouldUpdate) {
+            // Each date is compared in both directions, so a span that shrank is written as well as
+            // one that grew. For example, stored dates of 1000 to 5000 with activities from 2000 to
+            // 4000 become 2000 to 4000. When both dates match, the row is not written.
+            val startMoved = span.start.isBefore(planInstance.startDate) || span.start.isAfter(planInstance.startDate)
+            val endMoved = span.end.isBefore(planInstance.endDate) || span.end.isAfter(planInstance.endDate)
+
+            if (startMoved || endMoved) {
                 // A non-positive id is recorded as an exception through Logger, and nothing is
                 // written.
                 if (localPlanInstanceId!! <= 0) {
@@ -100,8 +113,8 @@
                     // Setting dirty to 1 makes the row match the dirty filters in
                     // PlanInstanceRepository's finders.
                     values.put("dirty", 1)
-                    values.put("start_date", start.timeInMillis)
-                    values.put("end_date", end.timeInMillis)
+                    values.put("start_date", span.start.timeInMillis)
+                    values.put("end_date", span.end.timeInMillis)
 
                     UpdatePlanInstance(values,
                             DataMapper.buildIdSelection("_id", localPlanInstanceId),
